When the first page of the invited-users list fails to load, the next load-more skips ahead to page 2, so the first 20 people never appear unless the user refreshes again. Load-more after such a failure should fetch the first page, with no loading indicator left spinning.

The page counter is raised by load-more before loadData runs, and the failure callback is meant to undo that when a request fails. It only does so for later pages. When page is 1, the callback closes the refresh indicator and leaves the counter at 1, as if page 1 had arrived. The next load-more raises it to 2 and asks for rows 21 to 40, so the first 20 are skipped without any sign to the user.

The plain cure is to give the number back for every failed page, the first included. A failed first page then leaves page at 0, and the next load-more asks for 1. I prefer this to blocking load-more until a refresh succeeds, because it keeps the rule the callback already has for later pages: ask again for what failed. With page at 1 and a failure, today the next request is for page 2; afterwards it is for page 1. With page at 3 and a failure, the counter drops to 2 both before and after, and page 3 is retried.

This breaks the assumption that a first-page request always comes from pull-to-refresh. A load-more can now ask for page 1, and if that also fails, closing only the refresh indicator would leave the load-more one running. So a failed first page closes both. Closing an indicator that is not active is probably harmless, but that is worth confirming against the refresh layout.

Lowering the counter unconditionally carries a risk of its own. If a load-more for page 3 is still pending when a refresh sets page to 1, its failure would push the counter to 0 although the first page may be about to arrive, and that page would later be fetched twice. I therefore remember which page each request asked for and lower the counter only while it still holds that number. Tests should pin down a first-page failure followed by load-more, two first-page failures in a row, a later-page failure, and this overlap.

@@ -41,7 +41,8 @@
 class InviteActivity : BaseNetActivity(), View.OnClickListener {
 
     // Page number for the next invited-list request. Refresh resets it to 1, load-more raises it
-    // before loadData runs, and a failed later page lowers it again.
+    // before loadData runs, and a failed page lowers it again. A failed first page leaves it at 0,
+    // so the next load-more asks for page 1.
     private var page = 1
     private val inviteAdapter by lazy { InviteAdapter(3) }
     // Lets onRequestPermissionsResult tell this storage request apart from any other permission
@@ -81,20 +82,22 @@
     }
 
     private fun loadData() {
+        // A refresh can reset page before the answer arrives, so the requested number is kept.
+        val requestedPage = page
         // The page size of 20 must match the threshold used in the success callback.
-        val observable = SweetApp.instance.apis.simpleInvited(page,20)
+        val observable = SweetApp.instance.apis.simpleInvited(requestedPage,20)
         val subscriber = SimpleSubscriber<List<InviteEntity>>()
         subscriber.failure { _, _, msg ->
             Toast.makeText(this@InviteActivity, msg, Toast.LENGTH_SHORT).show()
-            // A first-page request came from pull-to-refresh, later pages from load-more, so the
-            // matching indicator is closed. A failed later page is asked for again on the next
-            // load-more.
-            if (page == 1)
+            // Any failed page, the first included, is asked for again on the next load-more. If
+            // page has been reset in the meantime, it is left alone.
+            if (page == requestedPage)
+                page--
+            // The first page can come from pull-to-refresh, or from a load-more after a failed
+            // refresh, so both indicators are closed for it.
+            if (requestedPage == 1)
                 smartRefreshLayout.finishRefresh()
-            else {
-                page--
-                smartRefreshLayout.finishLoadMore()
-            }
+            smartRefreshLayout.finishLoadMore()
         }
         subscriber.success { _, data ->
             if (data != null) {
